Multiple-choice questions often come up with fewer distractors than requested. A random pick that lands on an unused record on its last redraw is thrown away. Missing slots are only topped up from the database when the whole pool is smaller than the requested count, and even then the request is sized by the pool rather than by what is actually missing. Sampling should return the requested number of distinct choices whenever the database can supply them.

In randomSampling each slot draws from the pool and redraws while the pick's refid is already in refIds, with at most min(pool size, 10) redraws. Afterwards it keeps the pick only if `tries > 0`. That test asks the wrong question. If the final redraw finds an unused refid, tries has just reached 0, so a good pick is discarded. The test should ask whether the current pick is unused, which is the condition the loop itself was trying to reach.

The shortfall fill has two problems of its own. It runs only when `count - srcItems.size() > 0`. If the pool is at least as large as count but the draws still came up short, nothing is added. When it does run, it asks for `count - srcItems.size()` instead of the number actually missing, `count - rtv.size()`. Take a pool of A (the current record), B and C with count 3. At best rtv holds B and C, and the pool size equals count, so the caller gets two choices. With a pool of A and B and count 4, rtv holds at most B, the fill asks for 4 - 2 = 2, and the caller gets three. With the new lines, the first case asks the database for 3 - 2 = 1 more and the second for 4 - 1 = 3, so both reach the requested count if the database has enough records. When the pool is large, for example 40 records and count 4, rtv is normally full, the fill is skipped, and nothing changes.

I prefer filling by the real deficit over raising the per-slot redraw limit. More redraws cannot help when the pool simply lacks enough distinct refids besides the current one, as with the pool of three. The database query already exists for this purpose and takes an ignore list.

The ignore list matters here. Today it holds only pool refids. If the current record is not in the pool, for example because its knowledge base is not of vocabulary type and createChoiceItems skipped it, the fill could return the correct answer as a distractor. So curKr.refid goes first in the ignore list, followed by the pool refids, skipping ones already listed. Every record already in rtv came from the pool, so fill results cannot duplicate them. The request never exceeds count minus what is already chosen, so the result stays within count as long as prepareChoiceItems respects its limit, which the top-up comment implies. Both comments describing the old behaviour become false and need rewording.

The subclasses' randomSampling overrides call the base method and post-process its list, so they should simply receive fuller lists. Tests should pin down three things. A three-record pool with count 3 yields three distinct refids, none equal to the current one, given a database with spare records. A pick that becomes unused on its last redraw is kept. A large pool never triggers the database fill.

@@ -119,39 +119,40 @@
                 Krecord randKr = srcItems.get(index);
 
                 // Each slot gets at most min(pool size, 10) redraws while its pick's refid is
-                // taken. With a pool of 3, a slot whose three redraws run out is left empty, even
-                // if the last redraw was unused.
+                // taken. The slot is filled whenever the final pick is unused, and left empty
+                // only when every redraw hit a refid that is already taken.
                 int tries = Math.min(srcItems.size(), 10);
                 while(refIds.indexOf(randKr.refid) != -1 && tries > 0){
                     index = r.nextInt(srcItems.size());
                     randKr = srcItems.get(index);
                     tries--;
                 }
-                if(tries > 0){
+                if(refIds.indexOf(randKr.refid) == -1){
                 	refIds.add(randKr.refid);
                 	rtv.add(randKr);
                 }
             }
         }
         
-		// A shortfall is filled straight from the database only when the pool holds fewer than
-		// count records. It asks for count minus pool size, using the kbiid from getKbiid.
+		// A shortfall is filled straight from the database whenever fewer than count choices were
+		// drawn. It asks for exactly the missing number, skipping the current record's refid and
+		// every refid in the pool, using the kbiid from getKbiid.
 		if(rtv.size() < count){
 
 			Krecords krecords = Database.instance().Krecords();
 			
 			//prepare items
             List<String> ignoreIds = new ArrayList<String>();
+            ignoreIds.add(curKr.refid);
             for(int i = 0; i < srcItems.size(); i++){
-            	ignoreIds.add(srcItems.get(i).refid);
+            	if(ignoreIds.indexOf(srcItems.get(i).refid) == -1)
+            		ignoreIds.add(srcItems.get(i).refid);
             }
             
-            if(count - srcItems.size() > 0){
-                int kbiid = getKbiid();
-                String dictBkid = KbaseModel.instance().getDictBkid(kbiid);
-                List<Krecord> choiceItems = krecords.prepareChoiceItems(mBkid, kbiid, dictBkid, ignoreIds, count - srcItems.size());
-                rtv.addAll(choiceItems);
-            }
+            int kbiid = getKbiid();
+            String dictBkid = KbaseModel.instance().getDictBkid(kbiid);
+            List<Krecord> choiceItems = krecords.prepareChoiceItems(mBkid, kbiid, dictBkid, ignoreIds, count - rtv.size());
+            rtv.addAll(choiceItems);
 		}
 		
 		return rtv;
